Uploading one file means describing it twice: path, size, block list, directory flag, conflict strategy and local times go into the precreate call and again, argument by argument, into the create call. The token and upload id are repeated as well. Nothing keeps the two descriptions in step, so a forgotten modification time or a different block list compiles and is sent. A caller should be able to describe a file once and use that for both requests, and hand over the upload id once for everything after precreate. Existing calls must keep working and sending the same fields.

The upload protocol here has a property that the code states only in its header comment: the create request commits the file with the same id and block list that precreate registered. In the code itself that is just a convention. precreateFile and createFile each take the description as loose arguments and each build their own body map from them, so whether the two maps agree depends entirely on the caller typing the same things twice.

The duplication is easy to see in the two bodies. Both fill path, size, isdir, block_list and rtype, and both add local_ctime and local_mtime under the same greater-than-zero test. What really differs is small: precreate adds autoinit and the optional uploadid, content-md5 and slice-md5, while create always sends uploadid. The shared part is the description of the file, and it deserves to be one thing.

The time arguments show why this matters. In both functions localCreateTime and localModificationTime default to zero, and zero means the key is left out. Suppose a caller precreates with size 4096 and localModificationTime 1700000000, then calls createFile with the same path, size and block list but forgets the time. Today the first body holds local_mtime as "1700000000" and the second has no local_mtime key at all. The compiler is content and the request goes out. What the server does with the mismatch I don't know, but the code shouldn't invite it.

With a single FileSpec holding size 4096 and localModificationTime 1700000000, and that same object given to both requests, both bodies come from one helper and both carry local_mtime as "1700000000". There is no second place to forget it. The same goes for the block list, which is the field the commit most plainly has to repeat.

So the first piece is a small data class, FileSpec, with the seven values that both requests share, keeping the zero defaults for the two times. A private helper, fileFields, turns it into the common map. I keep the conversion next to the requests and not on the class, because the field names belong to the HTTP call and callers have no use for them. The helper returns a fresh map each time, so precreateFile can add autoinit and createFile can add uploadid without one request touching the other.

The second piece concerns the upload id. The header says the methods keep no state and the caller must carry the id into each slice upload and into the commit. BaiduUploader calls uploadSlice with the token, cloud path and upload id on every part, then calls createFile afterwards. Those values don't change during the upload of one file. An UploadSession that takes the token, the FileSpec and the id once can offer a slice upload that needs only the slice info, the part number and an optional listener, and a createFile with no arguments.

I considered letting the session run precreate too, so that the caller never touches the id. I decide against it. The id arrives inside an HttpResult whose payload type is nullable, so the session would need a policy for a failed or empty answer, and that decision probably belongs with the uploader that already drives these steps. Starting the session from an id in hand leaves that handling where it is, and the session never exists in a half-ready state.

I also considered making the object itself remember the current upload. That would be wrong for a singleton: two files uploading at the same time would overwrite each other's id. A separate instance per file avoids that, and since its three properties are private and read-only, calling it for several parts at once adds no shared mutable state of its own.

The existing functions have to stay exactly as callable as they are. Both keep their signatures and defaults and simply build a FileSpec and pass it to the new form. The overloads can't be confused, because the second argument is a String in one and a FileSpec in the other. The new ones carry JvmStatic as well, so they can be used in the same way from Java.

The field contents for existing calls stay the same. With isDir false, the body still gets isdir "0"; with true, "1". A localCreateTime of 0 or -5 adds no local_ctime under the present test, and the helper uses the same test, so it adds none afterwards either. An empty uploadId in precreate still leaves the key out, while createFile still sends uploadid whatever it holds. The shared fields now go in before autoinit, but the body is a HashMap, which promises no order, so nothing should rest on that.

Some comments need care. The one on optional fields in precreateFile explains both the empty strings and the times; once the times move into the helper, only the part about empty strings remains true there, and the rule for times belongs beside the test. The header should say that the id can go either into each call or once into a session, and the note on PrecreateResult should mention the session too.

UploadSession is a plain class where FileSpec is a data class. The spec is a value, and copying it with one field altered is reasonable. The session holds an access token, and a generated text form that prints it would serve nobody, so I leave it plain with private properties. The session's createFile also passes the whole spec on, so it can't drop the times the way a hand-written call can.

A directory fits the same model: isDir is part of the spec, and a session for it can go straight to createFile without sending slices. I don't add checks tying isDir to the size or block list, because the present functions accept any combination and the server is the judge of that. For the same reason the session doesn't check the part number itself; it forwards it unchanged to uploadSlice.

A test should pin the agreement between the two bodies. Capturing the maps at the HTTP layer, it would send one FileSpec through precreateFile and a session's createFile, then check that path, size, isdir, block_list, rtype and both times match, with autoinit only in the first. A second case should compare the old argument form with the FileSpec form for times of 0, a negative value and 1700000000, expecting equal maps. A third should check that a session's slice upload passes the spec's path, the id and the part number through to uploadSlice.

@@ -2,9 +2,10 @@
  * Uploads a local file to cloud storage in three HTTP steps. precreateFile registers the path,
  * size and block list and returns an upload id. uploadSlice sends one byte range of the file per
  * call under that id. createFile commits the file with the same id and block list. The methods
- * keep no state between calls, so the caller must carry uploadId from PrecreateResult into each
- * slice upload and into createFile. Each call hands its maps to a new BaiduBusinessHttpRequest and
- * gets back an HttpResult wrapping one of the nested result classes.
+ * keep no state between calls, so the caller must carry uploadId from PrecreateResult, either into
+ * each slice upload and into createFile, or once into an UploadSession, which makes those calls
+ * for one FileSpec. Each call hands its maps to a new requester and gets back an HttpResult
+ * wrapping one of the nested result classes.
  */
 package com.drabelix.reader.sync.syncBaidu.upload
 
@@ -18,6 +19,25 @@
 import java.io.File
 
 object UploadRequester {
+
+    // The fields that precreate and create must send alike, so both requests take them from here.
+    private fun fileFields(spec: FileSpec): HashMap<String, String> {
+        val fields: HashMap<String, String> = hashMapOf()
+        fields["path"] = spec.path
+        fields["size"] = spec.size.toString()
+        // Every map value is a String, so the flag is sent as "1" or "0".
+        fields["isdir"] = if (spec.isDir) "1" else "0"
+        fields["block_list"] = spec.blockList
+        fields["rtype"] = spec.conflictStrategy
+        // A time of 0 or less counts as not set, and its key is left out.
+        if (spec.localCreateTime > 0) {
+            fields["local_ctime"] = spec.localCreateTime.toString()
+        }
+        if (spec.localModificationTime > 0) {
+            fields["local_mtime"] = spec.localModificationTime.toString()
+        }
+        return fields
+    }
 
     @JvmStatic
     fun precreateFile(
@@ -33,23 +53,34 @@
         localCreateTime: Long = 0L,
         localModificationTime: Long = 0L
     ): HttpResult<PrecreateResult?> {
+        val spec = FileSpec(
+            path, size, blockList, isDir, conflictStrategy, localCreateTime, localModificationTime
+        )
+        return precreateFile(token, spec, uploadId, contentMd5, sliceMd5)
+    }
+
+    /**
+     * Registers the file that spec describes. Passing the same spec on to createFile, or to an
+     * UploadSession, keeps the commit in step with what is registered here.
+     */
+    @JvmStatic
+    fun precreateFile(
+        token: String,
+        spec: FileSpec,
+        uploadId: String = "",
+        contentMd5: String = "",
+        sliceMd5: String = ""
+    ): HttpResult<PrecreateResult?> {
         // The method name and token go in param, kept apart from the file fields in body; both
         // maps are passed to the same requester call.
         val param: HashMap<String, String> = hashMapOf()
         param["method"] = "precreate"
         param["access_token"] = token
-        val body: HashMap<String, String> = hashMapOf()
-        body["path"] = path
-        body["size"] = size.toString()
-        // Every map value is a String, so the flag is sent as "1" or "0".
-        body["isdir"] = if (isDir)  "1" else "0"
-        body["block_list"] = blockList
+        val body = fileFields(spec)
         // autoinit is always sent as "1", whatever the arguments.
         body["autoinit"] = "1"
-        body["rtype"] = conflictStrategy
-        // Optional fields are added only when set. With the default "" or 0L the key is left out,
-        // not sent empty; for example, localCreateTime = 0 adds no local_ctime. Negative times are
-        // left out too.
+        // Optional fields are added only when set. With the default "" the key is left out, not
+        // sent empty.
         if (uploadId.isNotEmpty()) {
             body["uploadid"] = uploadId
         }
@@ -58,12 +89,6 @@
         }
         if (sliceMd5.isNotEmpty()) {
             body["slice-md5"] = sliceMd5
-        }
-        if (localCreateTime > 0) {
-            body["local_ctime"] = localCreateTime.toString()
-        }
-        if (localModificationTime > 0) {
-            body["local_mtime"] = localModificationTime.toString()
         }
         return BaiduBusinessHttpRequest().requestHttpPostSingleData(
             PrecreateResult::class.java,
@@ -130,24 +155,24 @@
         localCreateTime: Long = 0,
         localModificationTime: Long = 0
     ): HttpResult<CreateResult?> {
+        val spec = FileSpec(
+            cloudPath, size, blockList, isDir, conflictStrategy, localCreateTime, localModificationTime
+        )
+        return createFile(token, spec, uploadId)
+    }
+
+    /**
+     * Commits the upload that uploadId names, with the spec that was given to precreateFile.
+     */
+    @JvmStatic
+    fun createFile(token: String, spec: FileSpec, uploadId: String): HttpResult<CreateResult?> {
         val param: HashMap<String, String> = hashMapOf()
         param["method"] = "create"
         param["access_token"] = token
-        val body: HashMap<String, String> = hashMapOf()
-        body["path"] = cloudPath
-        body["size"] = size.toString()
-        body["isdir"] = if (isDir) "1" else "0"
-        body["block_list"] = blockList
-        body["rtype"] = conflictStrategy
+        val body = fileFields(spec)
         // Unlike precreate, uploadid is always sent here because the commit must name the upload
         // session.
         body["uploadid"] = uploadId
-        if (localCreateTime > 0) {
-            body["local_ctime"] = localCreateTime.toString()
-        }
-        if (localModificationTime > 0) {
-            body["local_mtime"] = localModificationTime.toString()
-        }
 
         return BaiduBusinessHttpRequest().requestHttpPostSingleData(
             CreateResult::class.java,
@@ -159,7 +184,22 @@
     }
 
     /**
-     * uploadId from this result feeds each later uploadSlice and createFile call.
+     * The file as both precreateFile and createFile name it to the server. path is the cloud path,
+     * and a local time of 0 or less is not sent.
+     */
+    data class FileSpec(
+        val path: String,
+        val size: Long,
+        val blockList: String,
+        val isDir: Boolean,
+        val conflictStrategy: String,
+        val localCreateTime: Long = 0L,
+        val localModificationTime: Long = 0L
+    )
+
+    /**
+     * uploadId from this result feeds each later uploadSlice and createFile call, or the
+     * UploadSession that makes them.
      */
     data class PrecreateResult(
         @SerializedName("path")
@@ -193,4 +233,29 @@
         @SerializedName("isdir")
         val isDir: Int,
     )
+
+    /**
+     * The calls that follow precreateFile for one file. It holds what they share, so each call
+     * names only what is its own.
+     */
+    class UploadSession(
+        private val token: String,
+        private val spec: FileSpec,
+        private val uploadId: String
+    ) {
+
+        fun uploadSlice(
+            sliceInfo: BaiduUploader.SliceInfo,
+            partSequence: Int,
+            progressListener: ((Double) -> Unit)? = null
+        ): HttpResult<SliceUploadResult?> {
+            return UploadRequester.uploadSlice(
+                token, spec.path, sliceInfo, uploadId, partSequence, progressListener
+            )
+        }
+
+        fun createFile(): HttpResult<CreateResult?> {
+            return UploadRequester.createFile(token, spec, uploadId)
+        }
+    }
 }
